The text sticker only works inside a FrameLayout, but nothing says so when that goes wrong. If it is placed in another kind of layout, touched before it is attached, or rotated after it has been taken out of its parent, the touch handlers fail with a bare ClassCastException or NullPointerException from deep inside a callback. The drag handler also quietly swallows any exception while moving, which can hide real mistakes. Misuse should fail with a clear message naming what the sticker actually got. The one harmless case, late move events after removal, should still be ignored.

All three touch handlers begin by casting `root.getLayoutParams()` to `FrameLayout.LayoutParams`. The constructor gives the view `RelativeLayout.LayoutParams(300, 300)`, and only adding it to a FrameLayout turns those into FrameLayout params. So a sticker touched before it is added anywhere, or added to some other ViewGroup, throws a ClassCastException from the first line of whichever handler gets the event. The message talks about layout param classes and never says what the sticker needs.

The parent is read the same way. The rotate handler does `parentLayout = (FrameLayout) getParent()` and then calls `parentLayout.getLocationOnScreen(location2)`. On a detached sticker that is a NullPointerException, and under the wrong parent it is another cast failure. The drag handler does the same cast in its ACTION_MOVE branch, just before a `try` with `catch (Exception ignored) {}` that wraps the rest of the move. So in the drag case, a missing parent simply stops the sticker moving, and nothing reports it.

The contract is already stated in the class comment: the sticker expects a FrameLayout parent. I want that contract enforced in one place with a readable failure. I will add two private helpers. `requireFrameParams()` checks the layout params with `instanceof` and throws IllegalStateException naming the actual class, or "none" if they are null. `requireFrameParent()` throws IllegalStateException if the parent is null or is not a FrameLayout, and the second message names the parent's class. Every cast in the three handlers goes through these helpers.

I considered keeping the casts and wrapping each handler body in try/catch to rethrow with a message. That would spread the same catch block across three listeners. It would also catch far more than the cast, and that is exactly the problem with the existing drag `catch`. Checking up front with `instanceof` is narrower and says precisely which precondition failed. I also considered making the handlers quietly return false when the params are wrong. But a sticker in the wrong container is a wiring mistake by the caller, and silently not moving is how it stays hidden today.

One silent case is worth keeping. A drag ACTION_MOVE can in principle arrive after the close button has hidden the sticker and the listener has taken it out of its parent. The current code absorbs that through the swallowed NullPointerException on `parentLayout.getWidth()`. I will make it explicit: if `getParent()` is null in the move branch, the handler breaks out without touching the margins. Otherwise it takes the parent through `requireFrameParent()`.

With the parent guaranteed non-null and a FrameLayout, nothing left in that block can throw. The two bounds checks, the margin assignments and `root.setLayoutParams(lParams)` all run on values that are already validated. So the broad `catch (Exception ignored)` can go, and its body moves out one level. The bounds logic and its comment stay exactly as they are.

Two examples. First, a sticker added to a LinearLayout and touched on its art text view with ACTION_DOWN. Today this fails on the first line of the drag handler with a ClassCastException from the cast to FrameLayout params. With the change it throws IllegalStateException saying the sticker needs FrameLayout.LayoutParams but has `android.widget.LinearLayout$LayoutParams`, and that it should be added to a FrameLayout. Second, a sticker that was in a FrameLayout, has been removed, and then gets an ACTION_DOWN on its rotate handle. Its params are still FrameLayout params, so the first check passes. Today `parentLayout.getLocationOnScreen` then throws a NullPointerException. Now `requireFrameParent()` throws IllegalStateException saying the sticker is not attached to a parent.

For a sticker correctly placed in a FrameLayout, nothing changes. The checks pass, the same params object comes back, and each handler runs as before. The order also stays the same: the drag handler still checks `locked` first, then reads the params, and only then does the `textView.isFocused()` test. So a locked sticker still returns immediately even when it is misplaced. The activity reads `selectedSticker.root.getLayoutParams()` as FrameLayout params on its own and drives drags with ACTION_DOWN on `artTextView` inside its FrameLayout. Both keep working as they do now.

The helpers need `ViewGroup.LayoutParams` as the static type of the value they inspect, so `android.view.ViewGroup` becomes a new import. Callers will notice one thing: misuse now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. The drag handler, which used to swallow a missing parent silently, now surfaces a wrong parent, but it still skips a move event on a detached sticker.

A test should pin down several cases. Touching a sticker that is not in any container should throw IllegalStateException whose message names RelativeLayout params, since those are what the constructor sets. Touching the rotate handle on a sticker removed from its FrameLayout should report it is not attached. An ACTION_MOVE on the art text view after removal should not throw and should leave the margins unchanged. The existing drag, rotate and resize behaviour inside a FrameLayout should be untouched.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -201,7 +202,7 @@
 
                 if (locked) return locked;
 
-                FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+                FrameLayout.LayoutParams lParams = requireFrameParams();
 
                 // While the text view has focus, dragging is skipped and the event is left
                 // unconsumed.
@@ -226,27 +227,28 @@
                         int X = (int) event.getRawX(),
                                 Y = (int) event.getRawY();
 
-                        parentLayout = (FrameLayout) getParent();
-                        try {
-                            // A new left margin is taken only if at least a third of the sticker
-                            // stays inside the parent. With width 300 in a 1080-wide parent, left
-                            // must lie strictly between -200 and 980; otherwise that axis keeps
-                            // its old margin.
-                            if (X - dragOffsetX > -(root.getWidth() * 2 / 3)) {
-                                if (X - dragOffsetX < parentLayout.getWidth() - root.getWidth() / 3) {
-                                    lParams.leftMargin = X - dragOffsetX;
-                                }
+                        // A sticker already taken out of its parent (for example right after
+                        // close) has nothing to move within, so late move events are ignored.
+                        if (getParent() == null) break;
+                        parentLayout = requireFrameParent();
+
+                        // A new left margin is taken only if at least a third of the sticker
+                        // stays inside the parent. With width 300 in a 1080-wide parent, left
+                        // must lie strictly between -200 and 980; otherwise that axis keeps
+                        // its old margin.
+                        if (X - dragOffsetX > -(root.getWidth() * 2 / 3)) {
+                            if (X - dragOffsetX < parentLayout.getWidth() - root.getWidth() / 3) {
+                                lParams.leftMargin = X - dragOffsetX;
                             }
-                            if (Y - dragOffsetY > -(root.getHeight() * 2 / 3)) {
-                                if (Y - dragOffsetY < parentLayout.getHeight() - root.getHeight() / 3) {
-                                    lParams.topMargin = Y - dragOffsetY;
-                                }
+                        }
+                        if (Y - dragOffsetY > -(root.getHeight() * 2 / 3)) {
+                            if (Y - dragOffsetY < parentLayout.getHeight() - root.getHeight() / 3) {
+                                lParams.topMargin = Y - dragOffsetY;
                             }
-                            lParams.rightMargin = -1000;
-                            lParams.bottomMargin = -1000;
-                            root.setLayoutParams(lParams);
-                        } catch (Exception ignored) {
                         }
+                        lParams.rightMargin = -1000;
+                        lParams.bottomMargin = -1000;
+                        root.setLayoutParams(lParams);
                         break;
                     default:
                         break;
@@ -266,10 +268,10 @@
 
                 if (locked) return locked;
 
-                FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+                FrameLayout.LayoutParams lParams = requireFrameParams();
                 int X, Y;
                 double angle;
-                parentLayout = (FrameLayout) getParent();
+                parentLayout = requireFrameParent();
 
                 int[] location2 = new int[2];
                 parentLayout.getLocationOnScreen(location2);
@@ -349,7 +351,7 @@
 
                 if (locked) return locked;
 
-                FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+                FrameLayout.LayoutParams lParams = requireFrameParams();
 
                 int X = (int) event.getRawX();
                 int Y = (int) event.getRawY();
@@ -435,6 +437,39 @@
         };
     }
 
+    /**
+     * Returns the FrameLayout this sticker sits in. The touch handlers position the sticker by
+     * rewriting FrameLayout margins, so a missing or different parent is reported with a clear
+     * message instead of a bare ClassCastException or NullPointerException.
+     */
+    private FrameLayout requireFrameParent() {
+        Object parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("TextStickerView is not attached to a parent; "
+                    + "add it to a FrameLayout before touching it");
+        }
+        if (!(parent instanceof FrameLayout)) {
+            throw new IllegalStateException("TextStickerView must be placed in a FrameLayout but its parent is "
+                    + parent.getClass().getName());
+        }
+        return (FrameLayout) parent;
+    }
+
+    /**
+     * Returns the sticker's layout params as FrameLayout params, which it only has once it has
+     * been added to a FrameLayout; until then they are the RelativeLayout params set in the
+     * constructor.
+     */
+    private FrameLayout.LayoutParams requireFrameParams() {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("TextStickerView needs FrameLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName())
+                    + "; add it to a FrameLayout before touching it");
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
     public void hideControls() {
         closeButton.setVisibility(View.GONE);
         rotateButton.setVisibility(View.GONE);
